Every test in the theme-add suite starts from an empty theme list and saves at most one spot. So nothing checks that spots added by name search, by category and province, and by a map tap all end up together in the database and on the theme list. Duplicate refusal is also only tested for the name search and the map, never for the category path. The list-reading checks only ever look at row 0. I want coverage for a list holding several spots and for a repeated category pick. The three ways of adding should also share their setup steps instead of repeating them.

Today every add test follows the same pattern. It builds the theme list, opens MenuAddTheme from the add button, reaches one spot, then asserts on index 0 of DBHelper.getAllThemeCityList and on row 0 of the list. spotFoundByNameIsSavedAndListed says so outright: with one spot saved, index 0 of the database list and row 0 of the screen are the same spot. That is true, but it also means no test ever has two spots in the list. A save that overwrote the previous theme city, or a list that drew only the newest row, would pass every test.

Duplicates have the same gap. savedSpotIsNotAddedAgain repeats a name search for "설악", and the end of spotTappedOnTheMapIsSaved opens the map a second time. The category path, where tapping "해수욕장" and then "부산광역시" saves cityId:229105, is never repeated. The two existing duplicate checks also stop short. The name-search one checks the database size but not the list rows. The map one checks the toast and that the second map stays open, but never counts the saved rows afterwards.

I want two new tests and a few sharper checks. The first new test saves one spot by each path into the same list: "설악" by name, the beach by category and province, and the centre of the map. It then expects exactly three saved locations, {"cityId:229101", "cityId:229105", "10140"}, and exactly three rows whose names are "설악산", "해운대해수욕장" and the map intent's cityname extra. The second new test picks the beach by category twice. It expects the already-registered toast, a position screen that stays open, one database row and one list row reading "해운대해수욕장".

Row order in the list is not something these lines show. The list might sort by name or by insertion, and I should not guess, so the three-spot test compares sets. Sets alone would hide a duplicate, for example two "설악산" rows plus the beach and the map collapsing to three distinct names. So the test also pins the counts: the database list must have size 3 and the laid-out rows must number 3. For the locations I collect getLocation of every saved city into a set with a stream. This avoids naming the element type of getAllThemeCityList, which the file never spells out. Because the existing tests already call get(0).getLocation() and compare it with a String, that stream should infer Set<String>.

Reading several rows needs the row machinery generalised. row() currently measures the ListView, lays it out at 480 by 800 and reads getChildAt(row). I add a rows(list, id) helper that does the same measure and layout and returns the chosen view's text for every laid-out child, from the top. row() then becomes rows(list, id).get(row). The comment about measuring, the 800-pixel limit and counting laid-out children moves with the code it describes. One small difference follows: asking row() for an index past the last laid-out row used to fail with a NullPointerException from getChildAt, and now fails with an IndexOutOfBoundsException from the list. Both are test failures, and no caller relies on which.

Three rows of this list should fit in 800 pixels, since a single row is already read that way. That is probably so for ordinary list rows, but the size-3 check is also what would catch it if it were not. Like row(), rows() assumes the list has no header views, because getChildAt(0) has to be a data row for findViewById to succeed.

The paths themselves are now written out in full inside each test. Category and province take five lines in spotPickedByCategoryAndProvinceIsSaved: tap the category, build MenuAddThemeState from the popped intent, tap the province, hand the next intent to TestApp.saveTheme. Opening the map takes three lines in both map tests: click map_btn, wait for an intent to be recorded, pop it. The new tests need both sequences again, some of them twice, so I pull them into pickByCategory(add, category, province), which returns the position screen, and openMap(add), which returns the popped intent.

The comments that explain those steps move into the helpers: the category tap starting the province screen, saveTheme returning the position screen, and the map not being launched at once. The tests keep the remark that waiting for the position screen to finish marks the save as done, because that wait stays in the tests.

I do not use openMap in mapWithoutNetworkSaysSo. That test clears the active network and expects no started activity at all, so openMap's wait for an intent would never end. It keeps its direct click. provincesFollowAThemeListReplacedWhileAway also keeps its own sequence. It needs the ActivityController of the province screen so it can pause and resume it, and the helper builds the screen with setup().get() and goes straight on to the province tap. previewedSpotsRefreshTheServerCannotAnswerEnds uses openMap and adds the SEARCH_TO_MAP flag to the returned intent, just as it did to the popped one before, and its comment about that flag stays.

In the three-spot test, the list is resumed after each save before the add button is pressed again. This follows the version-update test, which resumes between two openAdd calls, and the map test, which resumes after the save. The category save waits on the position screen finishing. The map save hands the map's result code and intent back through receiveResult and waits on the add screen finishing, as spotTappedOnTheMapIsSaved does. Calling list.resume() on a list that was never paused is already done by the existing tests, so I rely on the same behaviour.

The sharper checks on the existing duplicate tests are small. savedSpotIsNotAddedAgain already asserts one database row. I add a resume of the list and the expectation that its rows are exactly List.of("설악산"), so the refusal is visible on the screen too. The second map attempt in spotTappedOnTheMapIsSaved gains the assertion that the database still holds one theme city, which the toast alone does not prove. No existing assertion is dropped or loosened.

For the repeated category pick, the second attempt runs through pickByCategory on a freshly opened add screen, after the first save has finished and the list has been resumed. The expectations mirror the name-search duplicate test: ShadowToast's latest text equals already_registered_message, the second position screen is not finishing, getAllThemeCityList has size 1, and after another resume the rows are List.of("해운대해수욕장").

Tracing one example through both versions shows the difference. Take the category pick of "해수욕장" and "부산광역시" on an empty list. Today the test asserts get(0).getLocation() is "cityId:229105" and row 0 reads "해운대해수욕장". With the helper the same two assertions hold from the same input, and the new duplicate test adds that a second identical pick leaves the size at 1 and the rows at exactly that single name.

For the three-path case no existing test speaks at all. With the new test, a save that replaced the previous city would leave a location set of {"10140"} instead of the three expected values and fail. A list drawing only the newest row would yield one row instead of three and fail the size check.

The file header comment lists what the other tests cover, so it has to mention the new cases: one list filled by all three paths, and a spot saved twice by name, by category and on the map. The imports gain HashSet, Set and Collectors for the set comparisons and the locations helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for adding theme spots: each opens MenuAddTheme from the theme list's add
  * button and reaches a spot by name search, by category and province lists or by a tap on the map,
- * then reads the theme cities back from DBHelper and the list's rows. Started activities are only
- * recorded, so helpers pop each intent and build the next activity from it by hand. Other tests
- * cover empty and unknown names, a spot saved twice, a missing network, a refresh the server
- * cannot answer and the theme-list version update.
+ * then reads the theme cities back from DBHelper and the list's rows. One test fills a single list
+ * by all three ways and reads every saved spot and row back. Started activities are only recorded,
+ * so helpers pop each intent and build the next activity from it by hand. Other tests cover empty
+ * and unknown names, a spot saved twice by name, by category and on the map, a missing network, a
+ * refresh the server cannot answer and the theme-list version update.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.menu;
 
@@ -41,8 +42,11 @@
 import com.sec.android.widgetapp.ap.hero.kweather.view.MyMapView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +64,26 @@
 
     /** The text of one view of the list's row. */
     private static String row(WeatherClockThemeList list, int row, int id) {
+        return rows(list, id).get(row);
+    }
+
+    /** The texts of one view of every laid-out row of the list, from the top. */
+    private static List<String> rows(WeatherClockThemeList list, int id) {
         // The list must be measured and laid out before getChildAt returns rows; only rows that
         // fit in 800 pixels exist, and the row index counts laid-out children from the top.
         ListView lv = list.getListView();
         lv.measure(0, 0);
         lv.layout(0, 0, 480, 800);
-        return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < lv.getChildCount(); i++)
+            texts.add(((TextView) lv.getChildAt(i).findViewById(id)).getText().toString());
+        return texts;
+    }
+
+    /** The locations of every saved theme city, in no particular order. */
+    private static Set<String> locations(Context context) {
+        return DBHelper.getAllThemeCityList(context).stream().map(city -> city.getLocation())
+                .collect(Collectors.toSet());
     }
 
     private static MenuAddTheme openAdd(ActivityController<WeatherClockThemeList> list) {
@@ -73,6 +91,15 @@
         // getNextStartedActivity removes the recorded intent, so each call consumes the add
         // button's latest launch.
         return Robolectric.buildActivity(MenuAddTheme.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the add screen's map button and pops the intent that starts the map. */
+    private static Intent openMap(MenuAddTheme add) {
+        add.findViewById(R.id.map_btn).performClick();
+        // The map is not launched at once after the click, so this waits until an intent is
+        // recorded.
+        TestApp.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        return shadowOf(add).getNextStartedActivity();
     }
 
     private static void search(MenuAddTheme add, String text) {
@@ -107,24 +134,46 @@
             if (text.equals(lv.getItemAtPosition(i))) lv.performItemClick(null, i, i);
     }
 
-    @Test
-    public void spotPickedByCategoryAndProvinceIsSaved() throws Exception {
-        ActivityController<WeatherClockThemeList> list = themeList();
-        MenuAddTheme add = openAdd(list);
-        tap(add.getListView(), "해수욕장");
+    /** Taps the category and then the province and returns the position screen that saves the spot. */
+    private static MenuAddThemePosition pickByCategory(MenuAddTheme add, String category, String province) {
+        tap(add.getListView(), category);
         // The category tap starts the province screen, which is built from the popped intent.
         MenuAddThemeState state = Robolectric.buildActivity(MenuAddThemeState.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
-        tap(state.getListView(), "부산광역시");
-        // TestApp.saveTheme takes the province tap's intent and returns the position screen;
-        // waiting until it finishes marks the save as done.
-        MenuAddThemePosition position = TestApp.saveTheme(shadowOf(state).getNextStartedActivity());
+        tap(state.getListView(), province);
+        // TestApp.saveTheme takes the province tap's intent and returns the position screen.
+        return TestApp.saveTheme(shadowOf(state).getNextStartedActivity());
+    }
+
+    @Test
+    public void spotPickedByCategoryAndProvinceIsSaved() throws Exception {
+        ActivityController<WeatherClockThemeList> list = themeList();
+        // Waiting until the position screen finishes marks the save as done.
+        MenuAddThemePosition position = pickByCategory(openAdd(list), "해수욕장", "부산광역시");
         TestApp.waitFor(position::isFinishing);
         // The list is resumed again before its rows are read, after the save.
         list.resume();
 
         assertEquals("cityId:229105", DBHelper.getAllThemeCityList(list.get()).get(0).getLocation());
         assertEquals("해운대해수욕장", row(list.get(), 0, R.id.mycitydataname));
+    }
+
+    @Test
+    public void spotPickedTwiceByCategoryIsNotAddedAgain() {
+        ActivityController<WeatherClockThemeList> list = themeList();
+        MenuAddThemePosition first = pickByCategory(openAdd(list), "해수욕장", "부산광역시");
+        TestApp.waitFor(first::isFinishing);
+        list.resume();
+
+        // Picking the same category and province again must be refused with a toast, keep the
+        // position screen open and leave one row in the database and on the list.
+        MenuAddTheme add = openAdd(list);
+        MenuAddThemePosition again = pickByCategory(add, "해수욕장", "부산광역시");
+        assertEquals(add.getString(R.string.already_registered_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, DBHelper.getAllThemeCityList(add).size());
+        list.resume();
+        assertEquals(List.of("해운대해수욕장"), rows(list.get(), R.id.mycitydataname));
     }
 
     /** The theme list is replaced while the province screen is away: back, a key pressed before the redraw is taken and the new list's provinces are listed. */
@@ -176,6 +225,9 @@
         assertEquals(add.getString(R.string.already_registered_message), ShadowToast.getTextOfLatestToast());
         assertFalse(position.isFinishing());
         assertEquals(1, DBHelper.getAllThemeCityList(add).size());
+        // The list still shows the spot once.
+        list.resume();
+        assertEquals(List.of("설악산"), rows(list.get(), R.id.mycitydataname));
     }
 
     @Test
@@ -207,11 +259,7 @@
     public void spotTappedOnTheMapIsSaved() {
         ActivityController<WeatherClockThemeList> list = themeList();
         MenuAddTheme add = openAdd(list);
-        add.findViewById(R.id.map_btn).performClick();
-        // The map is not launched at once after the click, so the test waits until an intent is
-        // recorded.
-        TestApp.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent toMap = shadowOf(add).getNextStartedActivity();
+        Intent toMap = openMap(add);
         ThemeMapsActivity map = Robolectric.buildActivity(ThemeMapsActivity.class, toMap).setup().get();
         tapCentre(map);
         // The map's result code and intent are handed back to the add screen by hand, as its
@@ -229,16 +277,41 @@
         tapCentre(again);
         assertEquals(add.getString(R.string.already_registered_message), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertEquals(1, DBHelper.getAllThemeCityList(add).size());
+    }
+
+    /** One spot is saved by each way into the same list: all three are stored and listed once. */
+    @Test
+    public void spotsFromEveryPathAreAllSavedAndListed() {
+        ActivityController<WeatherClockThemeList> list = themeList();
+        addTheme(list, "설악");
+        MenuAddThemePosition position = pickByCategory(openAdd(list), "해수욕장", "부산광역시");
+        TestApp.waitFor(position::isFinishing);
+        list.resume();
+        MenuAddTheme add = openAdd(list);
+        Intent toMap = openMap(add);
+        ThemeMapsActivity map = Robolectric.buildActivity(ThemeMapsActivity.class, toMap).setup().get();
+        tapCentre(map);
+        shadowOf(add).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        TestApp.waitFor(add::isFinishing);
+        list.resume();
+
+        // The order of the rows is not checked, so the spots are compared as sets and counted
+        // separately, which catches a spot stored or listed twice.
+        assertEquals(3, DBHelper.getAllThemeCityList(list.get()).size());
+        assertEquals(new HashSet<String>(List.of("cityId:229101", "cityId:229105", "10140")), locations(list.get()));
+        List<String> names = rows(list.get(), R.id.mycitydataname);
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<String>(List.of("설악산", "해운대해수욕장", toMap.getStringExtra("cityname"))),
+                new HashSet<String>(names));
     }
 
     @Test
     public void previewedSpotsRefreshTheServerCannotAnswerEnds() {
         MenuAddTheme add = openAdd(themeList());
-        add.findViewById(R.id.map_btn).performClick();
-        TestApp.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         // With the SEARCH_TO_MAP flag the tap starts another activity, which is built as the
         // preview from an intent marked unknown to the server.
-        Intent toMap = shadowOf(add).getNextStartedActivity().putExtra("flags", Constants.SEARCH_TO_MAP);
+        Intent toMap = openMap(add).putExtra("flags", Constants.SEARCH_TO_MAP);
         ThemeMapsActivity map = Robolectric.buildActivity(ThemeMapsActivity.class, toMap).setup().get();
         tapCentre(map);
         TestApp.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
